Callers can get the list of article content URLs for a section front, but they cannot get back the article behind a URL. To show its headline, type or photo, each caller has to walk the pages, modules and related slots again. I want the section front to look up the article for a given content URL itself, consistently and in the same order the URL list uses.

Today the section front offers getArticlesUrlList. It walks pages, then modules, with the main article before the related ones, and caches the content URLs of the articles that qualify. The result is a plain String array, so the link between a URL and its Article is gone once the list is built. The model has no way to go back from a URL to the Article that carries it. Any screen that pages through those URLs and wants a headline or kicker must repeat the traversal. That means repeating the null checks on page.modules, on the main article, on the related array and on each related slot. That traversal belongs to this class.

I will add a lookup method next to getArticlesUrlList. It takes a content URL and returns the first Article whose getContentUrl equals it, or null. I thought about building a URL-to-Article map alongside the _articlesUrls cache. But that cache is never reset by setPages, and a second cache would carry the same staleness. A map would also have to decide what to do with duplicate URLs, which the list keeps on purpose. A direct walk on each call reads the current pages, needs no new state, and touches nothing in getArticlesUrlList.

The lookup deliberately searches more widely than the URL list filter. It does not skip gallery_story, video_story or web articles, and it does not apply the shark_hero rule that drops related articles. Every URL the list returns can therefore be found. So can URLs that reach a caller by other routes, for example a gallery's content URL. Search order matches the list: pages, then modules, main article before related ones. For a duplicated URL the first match wins. A null URL or null pages returns null immediately. Pages with null modules are skipped, as in getArticlesUrlList, and null related slots are ignored. The top-of-file description also needs a sentence about the new lookup, so it stays accurate.

Here is an example: one page with one module. Its main article has contentUrl "a.json" and type "article". Its related array holds a null slot plus an article with contentUrl "b.json" and type "gallery_story". getArticlesUrlList returns ["a.json"] today and will still do so. With the new lookup, "a.json" yields the main article and "b.json" yields the gallery article. "c.json" and null both yield null. If the module were a shark_hero whose main article has a panel image path, "b.json" would still be found, even though the list leaves it out.

A test should cover several things. The main article should win over a related one with the same URL. A URL that appears on two pages should return the earlier page's article. Null pages, null modules and null related slots should return null without throwing. Finally, the lookup should not fill or change the result of getArticlesUrlList.

@@ -2,8 +2,9 @@
  * Models a section front parsed from JSON with Gson. It holds Page objects whose Module slots
  * carry a main Article and related articles, plus a name, title, ad key and tracking info.
  * getArticlesUrlList walks pages and modules once, then caches the content URLs of the articles
- * that qualify. getTitle falls back to a title derived from the name, and isValid requires a name
- * and at least one page.
+ * that qualify. findArticleByContentUrl maps a content URL back to the first Article carrying it.
+ * getTitle falls back to a title derived from the name, and isValid requires a name and at least
+ * one page.
  */
 package com.evrerel.flagship.json;
 
@@ -145,6 +146,40 @@
         return _articlesUrls;
     }
 
+    /**
+     * Returns the first article whose content URL equals the given one, searching pages, then
+     * modules, with the main article before related ones. Unlike getArticlesUrlList, no type is
+     * skipped and related articles of shark_hero modules are searched too. Returns null for a null
+     * URL, for null pages, or when nothing matches. The URL list cache is not used or touched.
+     */
+    public Article findArticleByContentUrl(String contentUrl) {
+        if (contentUrl == null || pages == null) {
+            return null;
+        }
+        Article article;
+        Article[] relatedArticles;
+        for (Page page : pages) {
+            if (page.modules == null) {
+                continue;
+            }
+            for (Module module : page.modules) {
+                article = module.getArticle();
+                if (article != null && contentUrl.equals(article.getContentUrl())) {
+                    return article;
+                }
+                relatedArticles = module.getRelatedArticles();
+                if (relatedArticles != null) {
+                    for (Article relatedArticle : relatedArticles) {
+                        if (relatedArticle != null && contentUrl.equals(relatedArticle.getContentUrl())) {
+                            return relatedArticle;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
